Shader asset copying at startup is fragile. Only files directly inside the bundled shaders folder are handled. If that folder ever contains a subfolder, the copy hits an error at that entry and every shader after it is silently left uncopied. If a write fails partway, a truncated shader stays on disk and its streams are never closed. Nothing reports how much was actually copied.

The whole shader tree should be copied, keeping its folder layout. A failure on one file should not prevent the others from being copied. A half-written file should never replace a good one. Startup should log how many files succeeded and failed.

Today `initData` copies shaders in one `try` block. It calls `am.list("shaders")` and loops over the names. For each name it opens `"shaders/" + name`, creates a `FileOutputStream` on the same name under `files/shaders`, and copies in 1024-byte chunks. It then closes both streams. A single `catch( Exception ex )` wraps the whole loop. After the block, `ShaderProgramPool` gets its root path no matter what happened. The comment above the loop already admits the key weakness: an exception stops the remaining copies.

The first cause is structural. Every entry returned by `list` is treated as a file. Android's `AssetManager.open` cannot open a folder, so a subfolder under `assets/shaders` makes `am.open` throw. Because the catch sits outside the loop, every entry after it in the order `list` returns them is skipped. Suppose the assets hold `basic.frag`, `basic.vert`, a folder `post` containing `blur.frag`, and `skybox.vert`. Today the two `basic` files are copied, `post` throws, and neither `post/blur.frag` nor `skybox.vert` reaches disk. The only trace is a stack trace in logcat, and the pool is still pointed at the incomplete folder.

The second cause is resource handling. If `read` or `write` throws midway, neither stream is closed. The destination file has already been truncated by `new FileOutputStream(dstFile)`, so a shader that was fine from the previous launch is replaced by a partial one. The pool will probably try to compile that later and fail in a confusing place, far from where the real problem happened.

I want three things. First, a walk over the asset tree that mirrors subfolders under `files/shaders`. Second, per-file isolation, so one bad entry costs exactly one file. Third, a write-then-replace scheme, so a broken copy never clobbers the target. I split the work into two private static helpers: `copyAssetDir` recurses and `copyAssetFile` copies one file. A tiny nested holder, `AssetCopyStats`, carries the copied and failed counts back up through the recursion. `initData` then logs one summary line through `Logger.instance().info`, which the method already uses in the same way.

To tell folders from files, I rely on how `AssetManager.list` behaves. It returns the children of a folder and, in practice, an empty array for a plain file. An entry with at least one child is recursed into, and anything else is tried as a file. An empty asset folder is therefore treated as a file. Opening it fails, and that counts as one failure, which is harmless and honest. If `list` on an entry throws, I also fall through to the file path and let `open` decide. If listing a whole folder throws, that folder counts as a single failure and the walk goes on with its siblings at the level above.

I considered keeping a flat loop and only moving the try inside it. That would fix the "everything after stops" problem, but it would still lose every nested shader. I also considered checking file extensions to guess what is a folder. That would be fragile and would invent a naming rule the asset set does not promise. Recursion via `list` uses only the API the code already calls.

For the copy itself I write to `dstFile` plus `".tmp"` in the same folder, so both files share one filesystem. I close the output stream inside the `try` so that a failure to flush the last bytes still counts as a failed copy. Only then do I set `written`. A `finally` closes whatever is still open, and each close gets its own small try, so a failing close cannot mask the original error. On failure the temp file is deleted and the target is left untouched. On success `renameTo` moves the temp file over the target. On Android a rename replaces an existing file in one step. If it still refuses, I delete the old target and try the rename once more. Only in that last corner can the old file be lost, and that case is reported as a failure. The catch stays `Exception`, as before, so nothing the old block tolerated now escapes `initData`.

The existing `mkdir` for `files/shaders` stays. It is correct for the top level, since `getFilesDir` exists. For subfolders the helper uses `mkdirs`, and only when the asset folder actually has entries. If `mkdirs` fails, for example because an older install left a plain file where a folder now belongs, I do not need a special branch. Every file below fails at `new FileOutputStream`, gets counted, and the walk moves on.

Now the same example under the new code. The four entries give `files/shaders/basic.frag`, `files/shaders/basic.vert`, `files/shaders/post/blur.frag` and `files/shaders/skybox.vert`. The log line reads "shaders copied: 4, failed: 0". Suppose instead that `skybox.vert` alone hits an I/O error mid-write. The other three are copied, any earlier `skybox.vert` is still intact, no `skybox.vert.tmp` is left behind, and the line reads "shaders copied: 3, failed: 1". For a flat folder with no problems the result matches today's: every file overwritten in place, plus one log line.

Several things callers see stay as they are. `loadLibs` and the `Config` keys are not touched. The shader root path is set with the same trailing "/". The method still never throws from the copy step. What changes for callers is that nested shader files now exist on disk and one new info line appears in the log. `IM360Activity` calls `initData(this)` exactly as before and gets the same config. `ApplicationMain` only calls `loadLibs`, so it is unaffected.

I update three comments so they stay true. The file header now says the shader tree is copied with its nested folders and that a failing file is skipped without stopping the rest. The comment above the copy call replaces the old "an exception stops the remaining copies" wording. The root-path comment now mentions relative paths of nested shaders. Whether `ShaderProgramPool` resolves names like `post/blur.frag` against its root is probably just string concatenation, but that still has to be checked on the pool side. The copy itself does not depend on it.

A test should run on a device or an instrumented harness with a small asset tree: a flat file, a nested folder two levels deep, and an empty folder. It should assert that the nested files land at matching relative paths and that the counts match. One case should pre-seed a destination file, force a copy failure through an unreadable or missing asset, and confirm the old content survives and no `.tmp` file remains. Another should place a plain file where a subfolder is expected and check that only that subtree is counted as failed.

One `IOException` import is needed for the narrower catches around `list` and `close`. `InputStream` and `FileOutputStream` remain in use inside the helper, so the existing imports stay as they are.

@@ -2,7 +2,8 @@
  * Prepares the native engine and its shared settings for an Android app. It loads the native
  * libraries, then fills the `Config` singleton with storage paths, app and device details, and a
  * query string for web service calls. It also opens the log file and copies the bundled shader
- * assets to app-private storage so `ShaderProgramPool` can read them from disk. `initData` does
+ * assets, including nested folders, to app-private storage so `ShaderProgramPool` can read them
+ * from disk. A shader file that fails to copy is skipped without stopping the others. `initData` does
  * all of this in order: paths are stored before the config file and log file are opened from the
  * public directory built from them.
  */
@@ -24,9 +25,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LibraryUtil {
+
+    /**
+     * Tallies of one shader copy pass, so `initData` can report how many files reached disk.
+     */
+    private static class AssetCopyStats {
+        int copied = 0;
+        int failed = 0;
+    }
 
     /**
      * Loads each library in turn, ending with im360. `System.loadLibrary` throws
@@ -119,31 +129,58 @@
 
         AssetManager am = context.getAssets();
         
+        // Copies every file under assets/shaders, at any depth, to the same relative place under
+        // files/shaders, overwriting any file of the same name. Each file is copied on its own, so
+        // one that fails is reported and skipped while the others still arrive. The root path
+        // below is set either way.
+        AssetCopyStats stats = new AssetCopyStats();
+        copyAssetDir(am, "shaders", shdPath, stats);
+        Logger.instance().info("im360", "shaders copied: " + stats.copied + ", failed: " + stats.failed);
+        // The trailing "/" lets the pool append shader file names, and relative paths of nested
+        // shaders, directly.
+        ShaderProgramPool.instance().setRootPath(shdPath.getAbsolutePath() + "/");
+    }
+
+    /**
+     * Copies the asset folder `assetDir` into `dstDir`, going down into every subfolder.
+     * `AssetManager.list` gives the children of a folder and an empty array for a plain file, so
+     * an entry with children is treated as a folder and any other entry as a file. A failure to
+     * list a folder counts as one failed file; a failure on one file never stops its siblings.
+     */
+    private static void copyAssetDir(AssetManager am, String assetDir, File dstDir, AssetCopyStats stats) {
+        String[] entries;
         try {
-	        // Copies each file directly under assets/shaders to files/shaders in 1024-byte chunks,
-	        // overwriting any file of the same name. An exception stops the remaining copies, but
-	        // the root path below is still set.
-	        String[] shaders = am.list("shaders");
-	        for(int i=0; i < shaders.length; ++i) {
-	        	InputStream inStream = am.open("shaders/"+shaders[i]);
-	        	File dstFile = new File(shdPath.getAbsolutePath() + "/" + shaders[i]);
-	        	FileOutputStream fOutStream = new FileOutputStream(dstFile);
-	        	
-	        	byte[] buffer = new byte[1024];
-	        	int read = 0; 
-	        	while( (read = inStream.read(buffer)) != -1 ) {
-	        		fOutStream.write(buffer, 0, read);
-	        	}
-	        	
-	        	inStream.close();
-	        	fOutStream.close();
-	        }
-	        
-        } catch( Exception ex ) {
-        	ex.printStackTrace();
-        }
-        // The trailing "/" lets the pool append shader file names directly.
-        ShaderProgramPool.instance().setRootPath(shdPath.getAbsolutePath() + "/");
+            entries = am.list(assetDir);
+        } catch( IOException ex ) {
+            ex.printStackTrace();
+            ++stats.failed;
+            return;
+        }
+        if( entries == null || entries.length == 0 )
+            return;
+        // `mkdirs` also creates missing parents. If it fails, each file below fails on its own
+        // and is counted.
+        if( !dstDir.exists() )
+            dstDir.mkdirs();
+
+        for( int i = 0; i < entries.length; ++i ) {
+            String assetPath = assetDir + "/" + entries[i];
+            File dst = new File(dstDir, entries[i]);
+            String[] children = null;
+            try {
+                children = am.list(assetPath);
+            } catch( IOException ex ) {
+                // not listable: fall through and try it as a file
+                children = null;
+            }
+            if( children != null && children.length > 0 ) {
+                copyAssetDir(am, assetPath, dst, stats);
+            } else if( copyAssetFile(am, assetPath, dst) ) {
+                ++stats.copied;
+            } else {
+                ++stats.failed;
+            }
+        }
     }
 
     /**
@@ -187,4 +224,60 @@
         return so;
 
     }
+
+    /**
+     * Copies one asset to `dstFile` in 1024-byte chunks. The bytes go to a ".tmp" file beside
+     * the target first and take its place only once the whole asset is written, so a copy that
+     * breaks off leaves the earlier file, if any, untouched instead of a truncated shader. Both
+     * streams are closed on every path. Returns false if the copy did not complete.
+     */
+    private static boolean copyAssetFile(AssetManager am, String assetPath, File dstFile) {
+        File tmpFile = new File(dstFile.getAbsolutePath() + ".tmp");
+        InputStream inStream = null;
+        FileOutputStream fOutStream = null;
+        boolean written = false;
+        try {
+            inStream = am.open(assetPath);
+            fOutStream = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[1024];
+            int read = 0;
+            while( (read = inStream.read(buffer)) != -1 ) {
+                fOutStream.write(buffer, 0, read);
+            }
+            // closed here so a failure to flush the last bytes counts as a failed copy
+            fOutStream.close();
+            fOutStream = null;
+            written = true;
+        } catch( Exception ex ) {
+            ex.printStackTrace();
+        } finally {
+            if( inStream != null ) {
+                try {
+                    inStream.close();
+                } catch( IOException ex ) {
+                    ex.printStackTrace();
+                }
+            }
+            if( fOutStream != null ) {
+                try {
+                    fOutStream.close();
+                } catch( IOException ex ) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if( !written ) {
+            tmpFile.delete();
+            return false;
+        }
+        // On Android a rename replaces an existing target in one step. If it still fails, the
+        // old file is removed and the rename tried once more.
+        if( tmpFile.renameTo(dstFile) )
+            return true;
+        dstFile.delete();
+        if( tmpFile.renameTo(dstFile) )
+            return true;
+        tmpFile.delete();
+        return false;
+    }
 }
